Several event channels come in families that share one payload type: the two payment channels, the three album preview channels, the three that carry WebViewEvent, the two voice room ones and the four player profile ones. A screen that cares about a whole family must subscribe to each channel separately, and nothing in the delivered payload type says which channel it came from. We want a screen to follow a whole family with a single lifecycle-bound subscription and be told which channel each event arrived on. Existing accessors and keys must keep working unchanged; the HomeEvent channels stay individual.

Each accessor here returns a LiveEventBus observable for a fixed key and a payload class, and the key alone decides who hears a post. That separation is deliberate, but it has a cost where several channels belong together. The comment above payResult says it outright: payResult and storedResult both carry PaymentEvent under separate keys, so a listener has to subscribe to each to hear both. The same shape recurs for AlbumEvent, WebViewEvent, CloseVoiceRoomEvent and PlayerProfileEvent.

The first cost is repetition at the listener. A screen that wants every player profile signal needs four observe calls, and if it forgets one nothing complains; that channel is simply silent there. The second is identity. If a screen shares one handler between the channels to avoid the repetition, the handler receives only the payload. Two channels in a family deliver the same class, so the type cannot tell them apart, and I do not want to rely on payload contents for that.

Merging each family onto one key would be the shortest route, and it is wrong. The program already posts to individual channels: the JavaScript interface posts PaymentEvent(true) to payResult, and the gift ranking screen posts a PlayerProfileEvent to randomRank. Other screens observe commentTag, placeOrder and nextInPreview on their own. With a shared key they would all start hearing posts meant for their neighbours. So the channels stay as they are and the grouping happens only on the listening side.

I also consider returning a combined Observable, so that the grouped form looks like any other accessor. That type covers posting as well as observing, and posting to a family has no sensible meaning: it would have to pick one key or hit them all. A plain method that takes an owner and a callback promises only what it can do.

The callback therefore gets its own small interface, ChannelObserver, with the channel key first and the event second. An ordinary lifecycle observer passed to both payment channels would be less code, but it loses the key, and then anyone who treats a stored-value result differently from a payment result is back to separate subscriptions. With the key included, one handler can branch when it needs to and ignore the argument when it does not. Kotlin callers can pass it as a trailing lambda with two parameters.

Once the key becomes something a listener compares, its spelling matters in two places: the accessor that opens the channel and the group that lists it. Repeating string literals there is a trap, because a misspelled key in a group would open a different, empty channel without any error. I give each of the fourteen keys in these families one constant and use it in both places. The values stay exactly the present strings, so every accessor still opens the same channel. The constants are public so that a listener can compare against PAY_RESULT instead of retyping the text.

The shared work sits in one private method, observeEach. It takes the owner, the callback, the payload class and the keys, and for each key it opens the channel and registers a small lambda that passes the key along. The loop variable is effectively final on each pass, so each lambda keeps its own key. The type parameter ties the payload class to the callback, so a group cannot hand an AlbumEvent to a listener for PaymentEvent.

Take a concrete case: a screen wants all payment outcomes, and PaymentEvent(true) is posted to payResult. Today, if the screen has observed only storedResult(), it receives nothing, because the keys differ. If it has observed both with one handler, it receives the event but not the fact that it came from payResult. With observePayments, the callback runs once with "payResult" and that same event. A later post to storedResult runs it once more, this time with "storedResult".

The player profile family shows the same thing with more channels. A post to randomRank does not reach a listener on commentTag today, and it still does not afterwards. A listener registered through observePlayerProfile gets "randomRank" and the event, and it would get "placeOrder", "showCommentDialog" or "commentTag" for the other three.

Lifetime follows the owner the caller passes, as with a direct observe call on a channel. Every registration in a group is bound to that same owner, so they all end together and no separate unsubscribe method is needed. I use the ordinary observe and not a sticky variant, so a grouped listener is not handed a post made before it subscribed. A listener that needs an earlier post still has the single channels to work with.

One behaviour deserves care. A grouped subscription is an addition and not a replacement, so a screen that calls observePayments and also keeps its own payResult() observer handles one post twice, once in each. Calling a group method twice with the same owner also registers twice, since each call creates new lambdas. That is probably what a reader expects from two subscribe calls, and hiding it would mean keeping track of registrations here, which this class has no reason to do.

I leave the HomeEvent channels out. The comment near the top of the class stresses that a homeTabStatus listener never sees posts to the other HomeEvent keys, and names such as refresh and homeTabStatus suggest signals for different purposes that share a carrier. A single listener over all of them would mostly receive things it has to discard. callJsCallBackMethod stays out of the WebViewEvent group too, because it carries WebViewJsEvent. Channels that are alone with their payload need no group.

The comments need attention as well. The payment comment's claim that a listener must subscribe to each channel stops being true, so it has to point to the grouped method instead. The header's remark that channels with a shared payload stay separate remains correct, but it should say that these families can be followed as a whole and that HomeEvent is the exception. The only new import is LifecycleOwner from androidx.lifecycle, the type observe takes for its owner; the project's LiveEventBus version probably is the AndroidX one, and that is worth confirming in a build.

A test should pin down three things. For each of the five groups, posting once to every member should call the callback once per post, with the matching key and the same event instance. A post to a channel outside the group should not call it at all, with callJsCallBackMethod a good candidate beside the WebViewEvent family. And the individual accessors should stay isolated: with observers on both payResult() and storedResult(), a post to one must still leave the other untouched. Destroying the owner and posting again should then produce no further calls on any member of the group.

@@ -4,10 +4,12 @@
  * by calling the same accessor, so the key string, not the event class, decides which subscribers
  * receive a post. Every key here equals its accessor's method name, so a new channel gets a
  * distinct key as long as its method name is new. Several channels share a payload class yet stay
- * separate because their keys differ.
+ * separate because their keys differ. Each such family, except the HomeEvent one, also has an
+ * observe method that subscribes to all of its channels and reports the key with every event.
  */
 package com.obterex.teamup.constants.event;
 
+import androidx.lifecycle.LifecycleOwner;
 import com.obterex.teamup.module.flutter.voiceroom.CloseVoiceRoomEvent;
 import com.obterex.teamup.module.flutter.voiceroom.UploadImageSuccessEvent;
 import com.obterex.teamup.widget.floattip.SignalingDrivenViewShowEvent;
@@ -17,6 +19,31 @@
 public class FunEventBus {
 
   /**
+   * Keys of the channels that can be observed as a family. Each equals its accessor's name.
+   */
+  public static final String PAY_RESULT = "payResult";
+  public static final String STORED_RESULT = "storedResult";
+  public static final String RELOAD = "reload";
+  public static final String REFRESH_PROFILE = "refreshProfile";
+  public static final String CALL_JS_METHOD = "callJsMethod";
+  public static final String UNSELECTED_IN_PREVIEW = "unSelectedInPreview";
+  public static final String UNSELECTED_IN_ENTRY_POST_PREVIEW = "unSelectedInEntryPostPreview";
+  public static final String NEXT_IN_PREVIEW = "nextInPreview";
+  public static final String CLOSE_VOICE_ROOM = "closeVoiceRoom";
+  public static final String SUCCESS_QUIT_ROOM = "successQuitRoom";
+  public static final String PLACE_ORDER = "placeOrder";
+  public static final String RANDOM_RANK = "randomRank";
+  public static final String SHOW_COMMENT_DIALOG = "showCommentDialog";
+  public static final String COMMENT_TAG = "commentTag";
+
+  /**
+   * Hears several channels with one payload type; channel is the key the event was posted to.
+   */
+  public interface ChannelObserver<T> {
+    void onEvent(String channel, T event);
+  }
+
+  /**
    * Most home-screen channels carry HomeEvent; a listener on homeTabStatus never sees posts made
    * to refresh or to any other HomeEvent key.
    */
@@ -57,15 +84,22 @@
   }
 
   /**
-   * payResult and storedResult both carry PaymentEvent but use separate keys, so a listener must
-   * subscribe to each to hear both.
+   * payResult and storedResult both carry PaymentEvent but use separate keys, so a listener on one
+   * does not hear the other; observePayments hears both.
    */
   public static Observable<PaymentEvent> payResult() {
-    return LiveEventBus.get("payResult", PaymentEvent.class);
+    return LiveEventBus.get(PAY_RESULT, PaymentEvent.class);
   }
 
   public static Observable<PaymentEvent> storedResult() {
-    return LiveEventBus.get("storedResult", PaymentEvent.class);
+    return LiveEventBus.get(STORED_RESULT, PaymentEvent.class);
+  }
+
+  /**
+   * Subscribes to payResult and storedResult together, bound to owner's lifecycle.
+   */
+  public static void observePayments(LifecycleOwner owner, ChannelObserver<PaymentEvent> observer) {
+    observeEach(owner, observer, PaymentEvent.class, PAY_RESULT, STORED_RESULT);
   }
 
   /**
@@ -73,7 +107,7 @@
    * callJsCallBackMethod uses WebViewJsEvent instead.
    */
   public static Observable<WebViewEvent> reload() {
-    return LiveEventBus.get("reload", WebViewEvent.class);
+    return LiveEventBus.get(RELOAD, WebViewEvent.class);
   }
 
   /**
@@ -81,19 +115,27 @@
    * unSelectedInEntryPostPreview does not reach unSelectedInPreview listeners.
    */
   public static Observable<AlbumEvent> unSelectedInPreview() {
-    return LiveEventBus.get("unSelectedInPreview", AlbumEvent.class);
+    return LiveEventBus.get(UNSELECTED_IN_PREVIEW, AlbumEvent.class);
   }
 
   public static Observable<AlbumEvent> unSelectedInEntryPostPreview() {
-    return LiveEventBus.get("unSelectedInEntryPostPreview", AlbumEvent.class);
+    return LiveEventBus.get(UNSELECTED_IN_ENTRY_POST_PREVIEW, AlbumEvent.class);
   }
 
   public static Observable<AlbumEvent> nextInPreview() {
-    return LiveEventBus.get("nextInPreview", AlbumEvent.class);
+    return LiveEventBus.get(NEXT_IN_PREVIEW, AlbumEvent.class);
+  }
+
+  /**
+   * Subscribes to the three album channels together, bound to owner's lifecycle.
+   */
+  public static void observeAlbum(LifecycleOwner owner, ChannelObserver<AlbumEvent> observer) {
+    observeEach(owner, observer, AlbumEvent.class,
+        UNSELECTED_IN_PREVIEW, UNSELECTED_IN_ENTRY_POST_PREVIEW, NEXT_IN_PREVIEW);
   }
 
   public static Observable<WebViewEvent> refreshProfile() {
-    return LiveEventBus.get("refreshProfile", WebViewEvent.class);
+    return LiveEventBus.get(REFRESH_PROFILE, WebViewEvent.class);
   }
 
   public static Observable<HomeEvent> clearOneFieldRedDot() {
@@ -121,7 +163,14 @@
   }
 
   public static Observable<WebViewEvent> callJsMethod() {
-    return LiveEventBus.get("callJsMethod", WebViewEvent.class);
+    return LiveEventBus.get(CALL_JS_METHOD, WebViewEvent.class);
+  }
+
+  /**
+   * Subscribes to reload, refreshProfile and callJsMethod together, bound to owner's lifecycle.
+   */
+  public static void observeWebView(LifecycleOwner owner, ChannelObserver<WebViewEvent> observer) {
+    observeEach(owner, observer, WebViewEvent.class, RELOAD, REFRESH_PROFILE, CALL_JS_METHOD);
   }
 
   public static Observable<WebViewJsEvent> callJsCallBackMethod() {
@@ -133,11 +182,19 @@
    * the two channels.
    */
   public static Observable<CloseVoiceRoomEvent> closeVoiceRoom() {
-    return LiveEventBus.get("closeVoiceRoom", CloseVoiceRoomEvent.class);
+    return LiveEventBus.get(CLOSE_VOICE_ROOM, CloseVoiceRoomEvent.class);
   }
 
   public static Observable<CloseVoiceRoomEvent> successQuitRoom() {
-    return LiveEventBus.get("successQuitRoom", CloseVoiceRoomEvent.class);
+    return LiveEventBus.get(SUCCESS_QUIT_ROOM, CloseVoiceRoomEvent.class);
+  }
+
+  /**
+   * Subscribes to closeVoiceRoom and successQuitRoom together, bound to owner's lifecycle.
+   */
+  public static void observeVoiceRoom(
+      LifecycleOwner owner, ChannelObserver<CloseVoiceRoomEvent> observer) {
+    observeEach(owner, observer, CloseVoiceRoomEvent.class, CLOSE_VOICE_ROOM, SUCCESS_QUIT_ROOM);
   }
 
   public static Observable<HomeEvent> queryMasterStatus() {
@@ -148,19 +205,28 @@
    * The four channels from here to commentTag all carry PlayerProfileEvent and differ only by key.
    */
   public static Observable<PlayerProfileEvent> placeOrder() {
-    return LiveEventBus.get("placeOrder", PlayerProfileEvent.class);
+    return LiveEventBus.get(PLACE_ORDER, PlayerProfileEvent.class);
   }
 
   public static Observable<PlayerProfileEvent> randomRank() {
-    return LiveEventBus.get("randomRank", PlayerProfileEvent.class);
+    return LiveEventBus.get(RANDOM_RANK, PlayerProfileEvent.class);
   }
 
   public static Observable<PlayerProfileEvent> showCommentDialog() {
-    return LiveEventBus.get("showCommentDialog", PlayerProfileEvent.class);
+    return LiveEventBus.get(SHOW_COMMENT_DIALOG, PlayerProfileEvent.class);
   }
 
   public static Observable<PlayerProfileEvent> commentTag() {
-    return LiveEventBus.get("commentTag", PlayerProfileEvent.class);
+    return LiveEventBus.get(COMMENT_TAG, PlayerProfileEvent.class);
+  }
+
+  /**
+   * Subscribes to the four player profile channels together, bound to owner's lifecycle.
+   */
+  public static void observePlayerProfile(
+      LifecycleOwner owner, ChannelObserver<PlayerProfileEvent> observer) {
+    observeEach(owner, observer, PlayerProfileEvent.class,
+        PLACE_ORDER, RANDOM_RANK, SHOW_COMMENT_DIALOG, COMMENT_TAG);
   }
 
   public static Observable<BindPhoneEvent> bindPhone() {
@@ -173,4 +239,14 @@
   public static Observable<SignalingDrivenViewShowEvent> signalingDrivenViewShow() {
     return LiveEventBus.get("signalingDrivenViewShow", SignalingDrivenViewShowEvent.class);
   }
+
+  /**
+   * Registers one subscription per key, each passing its own key on to observer.
+   */
+  private static <T> void observeEach(
+      LifecycleOwner owner, ChannelObserver<T> observer, Class<T> type, String... channels) {
+    for (String channel : channels) {
+      LiveEventBus.get(channel, type).observe(owner, event -> observer.onEvent(channel, event));
+    }
+  }
 }
